Connection state answers that arrive close together can each decide that amnet needs starting, so one broken link may be activated twice. Only one start attempt should go ahead per wait interval, however the answers overlap, because a second activation repeats the setup and disturbs the first.

The state callback asks isShouldCallStartAmnet whether a start is due, writes a log line, and only then stores the current time in lastTryStartAmnetTime. The comment there promises that another callback within the next 12 seconds does not start amnet again. That holds only if the second callback runs its check after the first has stored the time. Nothing in the callback makes the check and the store one step, so two callbacks on different threads can both pass. Callbacks probably do arrive on a thread of the amnet manager, and AmnetConnection calls startAmnetConnect on each connect, so overlapping queries look possible.

Take a broken link, state 0, with the last attempt at 100000 ms and two callbacks both running at 113000 ms. Today each can see an interval of 13000, and each goes on to doStartAmnet. With the check and the stamp under one lock, the first callback sees 13000, stamps 113000 and starts. The second then sees an interval of 0 and falls into the else branch. A lone callback gets the same answer as before.

I could reuse the class lock, but startAmnetConnect holds it while it issues the query. If the manager ever waits inside that call for a callback on another thread, taking the class lock in the callback would deadlock. A small dedicated lock avoids that. I also keep doStartAmnet outside the lock, since activation calls into other code and needs no protection once the attempt is claimed. Moving the stamp above the log line would narrow the window without closing it.

isShouldCallStartAmnet stays a pure check with its own log output, and lastTryStartAmnetTime stays public. Any outside code that writes that field would bypass the lock, which still has to be checked. A test should release two threads together into the claim with state 0 and an old timestamp, and expect exactly one true. It should also confirm that a refused claim leaves the timestamp untouched.

@@ -256,6 +256,23 @@
         return isShouldStartAmnet;
     }
 
+    // Separate from the class lock, which startAmnetConnect holds while it issues the state query.
+    private static final Object START_CLAIM_LOCK = new Object();
+
+    /**
+     * Checks whether a start is due and, if so, stamps the attempt in the same step, so another
+     * state callback within the next 12 seconds does not start amnet again.
+     */
+    private static boolean claimStartAmnet(int state) {
+        synchronized (START_CLAIM_LOCK) {
+            boolean isClaimed = isShouldCallStartAmnet(state);
+            if (isClaimed) {
+                lastTryStartAmnetTime = System.currentTimeMillis();
+            }
+            return isClaimed;
+        }
+    }
+
     /**
      * 查询amnet连接状态，未连接且超过等待间隔时启动amnet连接
      * @param pushConnectListener 连接结果回调
@@ -270,12 +287,8 @@
                  * @param state 返回-1时，这里amnet没连上
                  */
                 public final void callback(final int state) {
-                        if (isShouldCallStartAmnet(state)) {
+                        if (claimStartAmnet(state)) {
                             LogUtil.d("startAmnetConnect before call dostartamnet ");
-
-                            // The timestamp is stamped before activation so another state callback
-                            // within the next 12 seconds does not start amnet again.
-                            lastTryStartAmnetTime = System.currentTimeMillis();
                             // 把连接监听器传入AmnetAdapter供内部调用
                             doStartAmnet(pushConnectListener, amnetConnection);
                         }else {
